Refreshing the material explorer throws away the user's place in the tree. After a refresh, the branches that were open are probably collapsed again and the selected material is no longer selected. The user then has to dig back down to where they were. This is tiresome when refresh is triggered often, for example after every edit.

A refresh should reload the data and then leave the user where they were. Branches that were open should be open again, and materials that were selected should be selected again, as long as they still exist after the reload. Materials that disappeared should simply drop out quietly.

Today `refresh()` takes the root context from the explorer manager and casts it to `MaterialRootNode`. It then calls `refreshData()` on it and does nothing else. Nothing is remembered about the tree before the call, and nothing is put back after it. The code of `refreshData()` lives elsewhere. From its name and from how such roots are usually built, it probably recomputes the keys or children under the root, so the material nodes are replaced by new `Node` objects.

The tree view tracks expansion and selection per `Node` instance. The explorer manager holds the selection as an array of node instances. Once those instances are destroyed and replaced, the view has nothing to map the old open branches onto, so they show closed. The manager probably drops the destroyed nodes from its selection. The visible result is a tree folded back to its top and nothing selected. That is the gap to fix.

The natural handle that survives a rebuild is the node name. The Nodes API already offers the pair I need. `NodeOp.createPath(node, root)` turns a node into the array of names leading to it from the root. `NodeOp.findPath(root, names)` walks that array back down and throws `NodeNotFoundException` when some step is missing. Remembering state as name paths rather than as node references makes it independent of object identity, and that is exactly what the refresh breaks.

For the expanded branches I need to ask the view, not the manager, because the explorer manager knows nothing about expansion. The field `framePane` is declared as `JScrollPane` even though it is always assigned a `BeanTreeView` in `initComponents`. I will change its declared type to `BeanTreeView`. Then `isExpanded(Node)` and `expandNode(Node)` can be called without a cast, and the now unused `JScrollPane` import goes away. The field is private, so no other code depends on its type, and `initComponents` does not change: the layout accepts any component.

To collect the open branches I walk the tree from the root. I descend into a node's children only when that node is expanded. That has two benefits. A closed branch cannot contain visible open branches, so nothing relevant is missed. More importantly, `getChildren().getNodes()` is only called on nodes whose children the tree has already created, so collecting state never forces lazy children into existence. The walk adds paths in pre-order, so every parent's path comes before its children's paths in the list. That ordering matters for restoring.

The selection comes straight from `em.getSelectedNodes()`, converted to paths the same way. Both lists are built before `refreshData()` is called, while the old nodes are still alive and attached to the root.

Restoring has a timing question. The new children probably reach the tree through node events, and the view updates its model on the event thread. Asking the view to expand a node that its model has not seen yet would do nothing useful. So I run the restoration through `SwingUtilities.invokeLater`, after whatever the reload has queued. I leave `refreshData()` itself synchronous, exactly where it is now. Callers that use `refresh()` today still get the data reloaded before the method returns; only the cosmetic restoration comes slightly later. Making the whole refresh asynchronous would also have been possible, but it would change what callers observe for no gain.

Inside the deferred task, each expanded path is looked up again from the current root context and handed to `expandNode`. Because parents precede children in the list, every branch is opened from the top down, so a parent is open before its child is asked to open. A path that no longer resolves throws `NodeNotFoundException`. I catch it and skip that branch, because a folder that vanished should simply not reappear.

The selection is restored the same way. Every path that still resolves is collected, and the resulting array goes to `em.setSelectedNodes`. That call declares `PropertyVetoException`. A veto is not an error worth bothering the user with, so I log it at `Level.FINE` through the same logger name the class already uses for its warnings. If there was no selection before, I skip `setSelectedNodes` entirely. That avoids clearing a selection the user might make in the short window before the deferred task runs.

A worked example helps. Suppose the root is expanded, a material folder named "Metals" under it is expanded, and "Steel" inside it is selected. With the present lines, `refresh()` calls `refreshData()`, the children are probably rebuilt, "Metals" shows closed and nothing is selected. With the new lines, the expanded list before the reload is the empty path for the root followed by the path "Metals". The selected list holds one path, "Metals" then "Steel". After the reload the deferred task finds the root, which is the empty path, expands it, then finds and expands "Metals". Finally it selects the new "Steel" node, so the user sees the same picture as before.

Now suppose "Steel" was deleted elsewhere before the refresh. The expansion is restored as above. Looking up "Metals"/"Steel" throws `NodeNotFoundException`, so the restored selection array is empty and nothing is selected. This is the same outcome as today for that material, but the folder stays open.

Some edge cases remain. A root node with no expanded branches at all yields an empty expanded list, and nothing is expanded afterwards. A renamed material is treated like a removed one, because its name path no longer matches. If two siblings share a name, `findPath` probably resolves to the first match, so the restored selection could land on the other one. That is acceptable given that names are the only stable key available. The cast comment in `refresh()` remains true and stays as it is. The restoration fetches the root context afresh rather than reusing the cast variable, so it does not depend on that cast a second time.

The class Javadoc should mention that a refresh keeps the user's place, since that is now part of the component's contract. A test should pin down four things. Expanded branches come back open after `refresh()` once the event queue has drained. A selected node that still exists by name is selected again. A removed node is silently left out of both the expansion and the selection. A refresh with an empty selection does not touch the manager's selection. Nothing else about the component changes: the singleton lookup, the persistence type and the actions activated on open and close are untouched.

@@ -1,23 +1,31 @@
 package org.dalsatra.artgle.frame;
 
+import java.beans.PropertyVetoException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
-import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 import org.dalsatra.artgle.node.MaterialRootNode;
 import org.openide.explorer.ExplorerManager;
 import org.openide.explorer.ExplorerUtils;
 import org.openide.explorer.view.BeanTreeView;
+import org.openide.nodes.Node;
+import org.openide.nodes.NodeNotFoundException;
+import org.openide.nodes.NodeOp;
 import org.openide.util.NbBundle;
 import org.openide.windows.TopComponent;
 import org.openide.windows.WindowManager;
 
 /**
  * Explorer window that shows materials under a MaterialRootNode. There is one instance, which the
- * window system manages.
+ * window system manages. A refresh keeps the open branches and the selection of the tree, as far
+ * as the same nodes still exist by name after the reload.
  */
 public final class FrameExplorerTopComponent extends TopComponent implements ExplorerManager.Provider {
 
@@ -116,11 +124,79 @@
 		}
 	}
 
+	/**
+	 * Reloads the materials and then brings back the expanded branches and the selection the user
+	 * had before, as far as the same nodes still exist by name.
+	 */
 	public final void refresh() {
 
 		// The cast holds only while the root stays the MaterialRootNode set in the constructor.
 		MaterialRootNode rootNode = (MaterialRootNode) em.getRootContext();
+		final List<String[]> expandedPaths = new ArrayList<String[]>();
+		collectExpandedPaths(rootNode, rootNode, expandedPaths);
+		final List<String[]> selectedPaths = new ArrayList<String[]>();
+		for (Node node : em.getSelectedNodes()) {
+			selectedPaths.add(NodeOp.createPath(node, rootNode));
+		}
+
 		rootNode.refreshData();
+
+		// The rebuilt children reach the tree through node events, so the state is restored
+		// only after those have been handled on the event thread.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				restoreExpandedPaths(expandedPaths);
+				restoreSelection(selectedPaths);
+			}
+		});
+	}
+
+	/**
+	 * Adds the name path of every expanded node below and including the given node, parents before
+	 * their children. Only children of expanded nodes are visited, so no lazy children are created.
+	 */
+	private void collectExpandedPaths(Node root, Node node, List<String[]> paths) {
+		if (!framePane.isExpanded(node)) {
+			return;
+		}
+		paths.add(NodeOp.createPath(node, root));
+		for (Node child : node.getChildren().getNodes()) {
+			collectExpandedPaths(root, child, paths);
+		}
+	}
+
+	private void restoreExpandedPaths(List<String[]> paths) {
+		Node root = em.getRootContext();
+		// Parents come before their children in the list, so each branch is opened from the top down.
+		for (String[] path : paths) {
+			try {
+				framePane.expandNode(NodeOp.findPath(root, path));
+			} catch (NodeNotFoundException ex) {
+				// The branch no longer exists after the reload; it stays closed.
+			}
+		}
+	}
+
+	private void restoreSelection(List<String[]> paths) {
+		if (paths.isEmpty()) {
+			return;
+		}
+		Node root = em.getRootContext();
+		List<Node> found = new ArrayList<Node>();
+		for (String[] path : paths) {
+			try {
+				found.add(NodeOp.findPath(root, path));
+			} catch (NodeNotFoundException ex) {
+				// The selected material is gone; it simply drops out of the selection.
+			}
+		}
+		try {
+			em.setSelectedNodes(found.toArray(new Node[found.size()]));
+		} catch (PropertyVetoException ex) {
+			Logger.getLogger(FrameExplorerTopComponent.class.getName()).log(Level.FINE,
+					"The selection could not be restored after a refresh.", ex);
+		}
 	}
 
 	/**
@@ -141,7 +217,7 @@
 		return null;
 	}
 
-	private JScrollPane framePane;
+	private BeanTreeView framePane;
 
 	/**
 	 * The tree view fills the component both ways. It has default minimum size, a preferred size
